The file type picked in the Open and Save as dialogs does nothing for the name a user types, and Save as overwrites an existing file without asking. A page saved as "page" under the HTML type gets no extension, so the same type then hides it in Open, as it also hides "INDEX.HTML". Please make a typed name without a dot follow the selected type in both dialogs, make type matching ignore case, and have Save as ask before replacing a file: No returns to the dialog, Cancel abandons the save.

Save as takes whatever file the chooser returns and, as long as it is not null and its name is not empty, goes straight on to fetch the page content and write it. Nothing between the approval and the write looks at the type selected in the dialog, and nothing checks whether a file is already there. Both omissions sit in the same few lines, so I treat them as one piece of work about what the name in the dialog means.

The type selection is therefore only a way of thinning out the listing. If I pick the HTML type and type "page", the target is a file called "page". Later, the accept test of that same type compares the end of the name with ".html", finds no match and moves on to the next extension, so the file is left out of the listing. The program hides its own output from the user under the type it was saved with.

The accept test also has a case problem, which its own comment admits. "index.html" has length 10, the extension has length 5, the character at position 5 is a dot, and the file is accepted. "INDEX.HTML" has the same length and the same dot, but endsWith compares case exactly, so it is refused. A user who types a capitalised name in Save as loses sight of it in the same way.

Comparing with regionMatches and its ignore-case argument solves that without building lower-case copies of the strings, and so without a locale question. The offset is the name length minus the extension length, 5 for both names above. For a name such as "a" the offset is 1 minus 5, which is negative, and regionMatches simply returns false there. The dot check after it can stay as it is.

For completing a name, the knowledge belongs in the filter, because that is where the extensions live. I give ExtensionFilter a method that takes a file and returns the one its type implies, using the first extension in its array. The alternative of hard-coding ".html" in Save as would ignore the user's choice of any other type, and would need changing whenever the list of types changes.

The rule for when to add the extension has to be predictable. I only add it when the name has no dot at all. "page" becomes "page.html", while "notes.htm" stays as typed instead of turning into "notes.htm.html", and ".profile" stays too. The price is that "report 1.2" is also left alone, although its last part is hardly an extension. Guessing which dots count would surprise people more often than it helped, so I accept that.

Not every selected filter is one of ours. The chooser has its own all-files entry, and that one is not an ExtensionFilter, so the helper checks the class before asking for completion and otherwise hands the name back unchanged. That gives users a way to write a file with no extension on purpose. The chooser probably starts on that entry, so completion comes into play once a type is picked; I prefer that to forcing a type on people.

Open uses the same chooser and deserves the same reading of a typed name, but with more care, because there a real file must win. If the file as typed exists, it is opened exactly as now. Only when it does not exist, and the completed name is an ordinary file, does the completed one take its place. Typing "page" next to a saved "page.html" then opens the page, whereas today the URL is built for a file that is not there.

If neither exists, the original file goes through, so the page load sees the same URL as today. The resolution happens inside the existing try block, on the line that builds the URL, and selectedFile itself is not reassigned. Anything unexpected in that step therefore still ends in the error dialog in the catch clause, which keeps working with the name the user typed.

Replacing a file is the destructive case. The stream is opened on the target directly, and opening a FileOutputStream truncates what was there, so one slip of the mouse loses a document. Completion makes the question more necessary, since the user may type "page" without realising that "page.html" is the real target. The check has to run after completion, on the final file, and the question shows the full path so that there is no doubt what is about to go.

Three answers make sense. Yes writes. No means the name was wrong but the wish to save is not, so the dialog comes back. Cancel, or closing the question, abandons the save. I turn the single approval check into a loop that normally runs once and repeats only after No, which lets the writing code below keep its place and nesting. Cancelling the chooser ends the loop through its condition, and the handling of an empty name also finishes after one pass.

I ask only when the target is an ordinary file. A directory called "page.html" is not something the write could replace; opening the stream on it throws an exception, and a question whose Yes cannot succeed would be misleading. The completed file is also put back into the chooser. After No the user sees "page.html" rather than "page", and since the chooser is shared, the next Open starts from the name that was actually written.

Following one input through: with the HTML type selected, "page" typed and a "page.html" already in the folder, the present lines write a new file "page" and leave "page.html" alone. The new lines settle on "page.html", find it exists and ask. With "page.html" typed in full, the present lines overwrite it at once, while the new ones ask first. With no such file in the folder, "page" is written as "page.html" with no question at all.

A test can pin the filter down without any window: accept takes "INDEX.HTML" and "index.html" for ".html" and refuses "a" and "page.htm", while completion turns "page" into "page.html" in the same parent folder and leaves "notes.htm" and ".profile" untouched. The loop needs a dialog driver or a check by hand: Yes replaces the file, No shows the dialog again with the old file intact, and Cancel leaves it intact and shows nothing more. For Open, the case worth fixing is an existing "page" beside "page.html", where "page" must win.

@@ -213,7 +213,8 @@
 
 /**
  * Per-frame handler for menu items; its file chooser is created on the first Open or Save as and
- * then shared by both.
+ * then shared by both. The file type selected in the chooser completes a name typed without an
+ * extension, and Save as asks before it replaces an existing file.
  */
 class MenuListener implements ActionListener {
 
@@ -273,7 +274,7 @@
     if (choice == JFileChooser.APPROVE_OPTION) {
       File selectedFile = fileChooser.getSelectedFile();
       try {
-        URL url = selectedFile.toURI().toURL();
+        URL url = resolveForOpen(selectedFile).toURI().toURL();
         currentFrame.setPage(url);
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(currentFrame,
@@ -287,11 +288,24 @@
   void saveAs() {
     if (fileChooser == null)
       createFileFilter();
-    int choice = fileChooser.showSaveDialog(currentFrame);
-    if (choice == JFileChooser.APPROVE_OPTION) {
+    // The dialog comes back only after the user answers No to replacing an existing file; every
+    // other outcome ends the loop.
+    boolean done = false;
+    while (!done && fileChooser.showSaveDialog(currentFrame) == JFileChooser.APPROVE_OPTION) {
+      done = true;
       File selectedFile = fileChooser.getSelectedFile();
       // A null file or an empty name is rejected with an error dialog instead of a write.
       if (selectedFile != null && !selectedFile.getName().equals("")) {
+        selectedFile = applyFileType(selectedFile);
+        // The shared chooser keeps the completed name, so the user sees it if the dialog comes
+        // back and the next Open starts from the file really written.
+        fileChooser.setSelectedFile(selectedFile);
+        int answer = confirmReplace(selectedFile);
+        if (answer != JOptionPane.YES_OPTION) {
+          // Cancel, or closing the question, gives up the save.
+          done = (answer != JOptionPane.NO_OPTION);
+          continue;
+        }
         String content = currentFrame.getHTMLViewer().getPageContent(null);
         FileOutputStream fos = null;
         try {
@@ -321,6 +335,46 @@
 
       }
     }
+  }
+
+  /**
+   * Applies the file type selected in the dialog to a typed name. The chooser's own all-files entry
+   * is no ExtensionFilter, so under it the name is taken literally.
+   */
+  File applyFileType(File aFile) {
+    FileFilter selected = fileChooser.getFileFilter();
+    if (selected instanceof ExtensionFilter)
+      return ((ExtensionFilter)selected).complete(aFile);
+    return aFile;
+  }
+
+  /**
+   * Finds the file that Open should load. A file that exists as typed always wins; otherwise the
+   * name completed by the selected type is used, provided there is such a file.
+   */
+  File resolveForOpen(File aFile) {
+    if (aFile.exists())
+      return aFile;
+    File completed = applyFileType(aFile);
+    if (completed.isFile())
+      return completed;
+    // neither exists, let the viewer deal with the name as typed
+    return aFile;
+  }
+
+  /**
+   * Asks whether an existing file may be replaced and returns the JOptionPane answer; without a
+   * file to lose there is no question and the answer is YES_OPTION.
+   */
+  int confirmReplace(File aFile) {
+    // A directory cannot be replaced by the write, which fails and reports the error itself.
+    if (!aFile.isFile())
+      return JOptionPane.YES_OPTION;
+    return JOptionPane.showConfirmDialog(currentFrame,
+        "Replace the existing file " + aFile + "?",
+        "Save as",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
   }
 
   void createFileFilter() {
@@ -492,9 +546,10 @@
   int len = fName.length();
   for (int i = 0; i < extensions.length; i++) {
     String ext = extensions[i];
-    // Matching is case-sensitive: "index.html" with ".html" gives len 10, 10 - 5 = 5, charAt(5) is
-    // '.', so it is accepted, while "INDEX.HTML" is not.
-    if (!fName.endsWith(ext))
+    // Matching ignores case: "index.html" and "INDEX.HTML" with ".html" both give len 10,
+    // 10 - 5 = 5, and charAt(5) is '.', so both are accepted. A name shorter than the extension
+    // gives a negative offset, for which regionMatches returns false.
+    if (!fName.regionMatches(true, len - ext.length(), ext, 0, ext.length()))
       continue;
     if (fName.charAt(len - ext.length()) == '.')
       return true;
@@ -502,6 +557,18 @@
   return false;
 }
 
+/**
+ * Gives a name typed without an extension the first extension of this type, so "page" becomes
+ * "page.html" in the same directory. A name with a dot anywhere, such as "notes.htm" or
+ * ".profile", is returned as it stands.
+ */
+public File complete(File f) {
+  String fName = f.getName();
+  if (fName.indexOf('.') != (-1))
+    return f;
+  return new File(f.getParentFile(), fName + extensions[0]);
+}
+
 public String getDescription() {
   return desc;
 }
